Opening the keyboard for a field only works if the field's window already has focus. When a screen or dialog is still opening, the field gets focus but no keyboard appears, and nothing retries. The keyboard should open once the window is ready, unless by then it has been hidden from that window, the field has lost focus or left its window, or a newer request has replaced it. Requests made while the window has focus should keep working immediately. Making a focused field read-only should also put its keyboard away, since the user can no longer type there.

Today showKeyboard does two things in a row: it calls requestFocus on the view and then showSoftInput with SHOW_IMPLICIT. The platform honours showSoftInput only for the view that currently receives input, and a view receives input only when its window has focus. During the opening of a screen or dialog the window does not have focus yet, so the call returns false. That return value is discarded, so the request is simply lost.

The result is confusing to the user, because requestFocus does succeed in that situation. The field has its cursor but there is no keyboard, and the user has to tap a field that already looks ready. ToolbarConfigurator calls showKeyboard on a field it names et, and such a call probably happens around a screen change, which is exactly when the window focus is uncertain.

A short postDelayed would be the cheapest remedy, but any delay is a guess: too short on a slow device and needlessly long on a fast one. Passing a stronger flag than SHOW_IMPLICIT does not help either, because the flag does not change which view receives input. The event that matters is window focus, and ViewTreeObserver reports it, so I wait for that event. I also keep the signature of showKeyboard, so callers do not have to know about the waiting.

When hasWindowFocus is already true, the new code takes the same route as now: requestFocus, then showSoftInput with SHOW_IMPLICIT, both before showKeyboard returns. Only the case that fails today becomes a waiting request. I put that request in a private class, KeyboardRequest, because it has state and four callbacks, and neither helper object should expose them.

The window focus callback must not call showSoftInput directly. The platform notifies the ViewTreeObserver listeners before it has finished connecting the input method to the window, so a direct call can still come too early. The request therefore posts itself to the field and shows the keyboard when the posted run executes. If the window loses focus again in between, the posted run is removed and the request goes on waiting.

There is a second way to be early. A fragment may call showKeyboard on a field that is not attached yet, while the activity's window has had focus for a long time. In that case hasWindowFocus is false for the field, but no window focus change will follow. Listening to focus alone would wait forever, so the request also listens for attachment and checks hasWindowFocus at that moment.

Once requests can wait, hiding has to take them into account. Otherwise a hideKeyboard call made before the window gains focus would be undone by the older request a moment later. hideKeyboard therefore cancels a waiting request first and then calls hideSoftInputFromWindow as it does now. The view passed to hideKeyboard need not be the field: LetterGenerationFinishActivity passes closeButton. So I compare rootView rather than the views themselves. A dialog that hides its own keyboard while closing then leaves alone a request that belongs to the activity below it.

Some requests should expire on their own. If focus has moved to another control by the time the posted run executes, isFocused is false and nothing is shown, which also covers a field that was set to GONE in the meantime, since it loses focus. If the field is detached from its window, the request cancels itself. A newer showKeyboard call replaces an older waiting one, because only one field can have the keyboard and the latest wish is the relevant one.

The reference to the waiting request is static, so it must not keep a screen alive. I hold it in a WeakReference. The request stays reachable through the field, which keeps it as an attach listener, so it lives as long as the field does and disappears with it. A strong reference would hold on to a field that is never attached until the next request came along. All of this runs on the main thread, as view code does, so no locking is needed.

makeReadOnly has a related gap. It clears isFocusable and the keyListener but never touches the keyboard, so a keyboard that is open for that field can remain on screen with nothing to type into. I call hideKeyboard at the top, while the field still has focus, and only if isFocused is true. A field that does not have focus is treated as before, so making one field read-only does not close the keyboard the user is using in another. The same call also cancels a request that is still waiting for the focused field.

Take showKeyboard(et) with hasWindowFocus false. Under the present lines et gains focus, showSoftInput returns false, and the later change of window focus to true has no effect. Under the new lines et gains focus and the request waits; onWindowFocusChanged(true) posts it, and run calls showSoftInput(et, SHOW_IMPLICIT) because isFocused is true. If hideKeyboard is called on a button in the same window before that, the request is cancelled and the keyboard stays down. With hasWindowFocus true from the start, showSoftInput is called once, immediately, both now and afterwards.

A test should pin down both routes: the immediate call with window focus, and exactly one call after focus arrives. It should also cover the attachment case with a window that already has focus, cancellation from another view in the same window, no cancellation from a different window, and the dropped request after the field is detached or loses focus. For makeReadOnly, one case with a focused field and one with an unfocused field are enough. The lookup of InputMethodManager is now needed for both showing and hiding, so it moves into one small private function that uses the same cast as today.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.ralmetia.loans.client.s__54020.R
+import java.lang.ref.WeakReference
 
 /**
  * Visibility and small view helpers called as ViewUtils.x(view). A null view is ignored.
@@ -40,8 +42,9 @@
 
     fun clear(view: ViewGroup?) { view?.removeAllViews() }
 
-    /** Text stays visible but can't be edited or focused. */
+    /** Text stays visible but can't be edited or focused. A keyboard open for it is put away. */
     fun makeReadOnly(view: EditText) {
+        if (view.isFocused) hideKeyboard(view)
         view.isFocusable = false
         view.isFocusableInTouchMode = false
         view.isCursorVisible = false
@@ -58,10 +61,11 @@
         }
     }
 
+    /** Also drops a keyboard request that is still waiting in the same window. */
     fun hideKeyboard(view: View?) {
         if (view == null) return
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
+        KeyboardRequest.cancelInWindowOf(view)
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
 
@@ -71,10 +75,10 @@
 object ViewUtils2 {
     fun hideKeyboard(view: View?) = ViewUtils.hideKeyboard(view)
 
+    /** Focuses the view and opens the keyboard, at once or as soon as its window has focus. */
     fun showKeyboard(view: View) {
         view.requestFocus()
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        KeyboardRequest.make(view)
     }
 
     /** The text may hold HTML markup (links, bold). */
@@ -106,3 +110,65 @@
         view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.theme_color))
     }
 }
+
+private fun inputMethodManager(view: View) =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Opens the keyboard for a field whose window has no focus yet; the platform ignores a direct call then.
+ * Dropped when the field loses focus or leaves its window, or when the keyboard is hidden first.
+ */
+private class KeyboardRequest(private val field: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    private fun await() {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        field.addOnAttachStateChangeListener(this)
+    }
+
+    private fun cancel() {
+        field.removeCallbacks(this)
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        field.removeOnAttachStateChangeListener(this)
+        waiting = null
+    }
+
+    /** Posted, because the input method is connected only after the focus listeners have run. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        field.removeCallbacks(this)
+        if (hasFocus) field.post(this)
+    }
+
+    /** A window that already has focus reports no further change. */
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(field.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        cancel()
+        if (field.isFocused) show(field)
+    }
+
+    companion object {
+        /** Weak, so it keeps no screen alive; the field itself holds the request as a listener. */
+        private var waiting: WeakReference<KeyboardRequest>? = null
+
+        /** The latest request replaces one that is still waiting. */
+        fun make(field: View) {
+            waiting?.get()?.cancel()
+            if (field.hasWindowFocus()) {
+                show(field)
+            } else {
+                waiting = WeakReference(KeyboardRequest(field).apply { await() })
+            }
+        }
+
+        fun cancelInWindowOf(view: View) {
+            waiting?.get()?.takeIf { it.field.rootView === view.rootView }?.cancel()
+        }
+
+        private fun show(field: View) {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
